On the account-switch screen, the links in the policy text can only be opened by touching the exact words. Someone using a screen reader or another accessibility service focuses the whole paragraph, and activating it opens nothing, so the policy and privacy pages are hard to reach before switching accounts. Let accessibility services open each link by name from the actions of the policy text. Activating the paragraph should open the link directly if there is only one, and otherwise show a list of the links to choose from. Ordinary touch must work as it does now.

The policy text gets its link behaviour from one place: `accountSwitchNewText4` has `LinkMovementMethod` as its movement method. That class takes the coordinates of a touch, works out which character lies under them and calls the `ClickableSpan` covering that character. This suits a finger on the glass, but it depends entirely on a position inside the text.

An accessibility service does not normally supply such a position. It focuses the text view as one node and sends `ACTION_CLICK` to that node. The platform turns this into `performClick` on the view, which does not consult the movement method, so no span is called. Some screen readers do list clickable spans in a separate links menu, but that depends on the platform version and the service. Activating the focused paragraph still leads nowhere.

Suppose, as an example, that the parsed text reads "Terms and Privacy", with one link over characters 0 to 5 and another over 10 to 17. Today a touch on the word "Privacy" reaches the second span. A screen reader that activates the focused paragraph sends a click without an offset, and neither span is called. With the new behaviour the node also carries two named actions, "Terms" and "Privacy", and activating it shows a list with the same two entries in the same order.

The information needed is already in the `SpannableStringBuilder` that `setupPolicyText` builds. `findPolicyLinks` asks it for every `ClickableSpan`, reads the start and end of each, and uses the covered words as the label. This needs no new string resources, and the names match what a sighted user reads. I could take `safePrivacy1` and `safePrivacy2` as labels instead, but they are inputs to an HTML format string and may contain markup. They also say nothing about which span belongs to which label.

I query for `ClickableSpan` rather than for `UnderlineLinkSpan`, because `ClickableSpan` is the type that `LinkMovementMethod` itself responds to. Whatever can be opened by touch is then also offered as an action. The link spans are meant to be clickable, as the comment on `replaceUnderlineWithLink` says. Since the movement method only calls that type, `UnderlineLinkSpan` is almost certainly a subclass, though this is worth confirming when the screen is tried out.

The order of the entries matters to someone who hears them one after another. `getSpans` does not promise reading order, because it may follow the order in which spans were attached. Sorting by `getSpanStart` settles this, and in the example "Terms" at 0 always precedes "Privacy" at 10. Labels are trimmed, and a link that covers only whitespace is skipped, because an action without a name would be useless to a listener.

For the named actions I use `ViewCompat.addAccessibilityAction`, which comes from the same androidx core library as `ContextCompat`. A hand-written accessibility delegate could do the same, but it would need its own action ids and its own dispatch code. The command for each action calls the span's `onClick` with the policy text view, which is the same widget the movement method passes. The destination of a link therefore stays the span's business, and no second copy of that logic appears here.

Named actions alone are not enough, because they sit in a menu that the user has to open deliberately. The usual gesture is plain activation, and that is the one that does nothing today. I therefore also replace `ACTION_CLICK` on the view. With exactly one link the replacement opens it at once, since a list with a single entry would only add a step. With two or more links it shows a simple `AlertDialog` with the labels, and the chosen index picks the link from the same list. I pass null as the action label so that the service keeps its standard wording for activation.

Replacing `ACTION_CLICK` through `ViewCompat` changes only how the view answers accessibility requests. Touch events still go to the movement method, so a finger on a link behaves as before and never brings up the list. If the text contains no usable link, `setupPolicyLinkActions` returns before it registers anything, and the view keeps its default accessibility behaviour.

The dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for example by a configuration change, the dialog would leak its window. I keep it in `policyLinkDialog` and dismiss it in `onDestroy`, which covers recreation as well as an ordinary finish, whereas doing it in `finish` would miss recreation. I also dismiss any earlier dialog before showing a new one, so repeated activation cannot stack several lists. Choosing an entry closes the dialog by itself, as `AlertDialog` does for plain items.

Two links could in principle carry identical words. The named actions would then probably collapse into one, because `ViewCompat` reuses the action id for an equal label. The list still shows both entries and selects by index, so both remain reachable. I do not invent numbering for this case, since the two strings substituted here appear to name different documents.

A test should fix the behaviour at the level of the view. With two links, the node info of the policy text should contain an action for each label in reading order, and performing one should call `onClick` on the matching span only. Performing `ACTION_CLICK` should show a dialog with both labels, and selecting the second should call the second span. A text with a single link should call its span without a dialog, and a text without links should gain no actions. One more case should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -4,17 +4,22 @@
  * enter animation, inflates the layout with data binding, logs a view event, launches
  * MigrationLoadAction, fills the texts and then subscribes the close control and the main button
  * to single-click streams. Back presses are routed through the UI coroutine scope, and finish adds
- * an exit animation.
+ * an exit animation. The policy links are also offered to accessibility services, as named actions
+ * and as a list dialog that onDestroy dismisses.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.accountSwitch
 
 import coroutine.CoroutineScopeFactory
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import com.zalredex.android.subapp.shoppingmoa.HsmoaApplication
 import com.zalredex.android.subapp.shoppingmoa.R
@@ -32,6 +37,12 @@
      * assignment must stay first.
      */
     private var activity: AccountSwitchNewActivity? = null
+
+    // List of policy links shown to accessibility services, kept so that onDestroy can dismiss it
+    private var policyLinkDialog: AlertDialog? = null
+
+    // A clickable range of the policy text together with the words it covers
+    private class PolicyLink(val label: String, val span: ClickableSpan)
 
     // Swaps each underline span for a clickable link span over the same range
     private fun replaceUnderlineWithLink(spannable: SpannableStringBuilder, span: UnderlineSpan) {
@@ -52,6 +63,56 @@
     private fun setupText2(){
         val text2 = Html.fromHtml(getString(R.string.account_switch_new_text_2));
         binding.accountSwitchNewText2.text = text2
+    }
+
+    // Collects the links in reading order, because getSpans does not promise one
+    private fun findPolicyLinks(spannable: SpannableStringBuilder): List<PolicyLink> {
+        return spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+            .sortedBy { span -> spannable.getSpanStart(span) }
+            .map { span ->
+                val start = spannable.getSpanStart(span)
+                val end = spannable.getSpanEnd(span)
+                PolicyLink(spannable.substring(start, end).trim(), span)
+            }
+            .filter { link -> link.label.isNotEmpty() }
+    }
+
+    // Passes the same widget as LinkMovementMethod does for a tap
+    private fun openPolicyLink(link: PolicyLink) {
+        link.span.onClick(binding.accountSwitchNewText4)
+    }
+
+    private fun showPolicyLinkDialog(links: List<PolicyLink>) {
+        val labels = links.map { link -> link.label }.toTypedArray()
+        policyLinkDialog?.dismiss()
+        policyLinkDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> openPolicyLink(links[which]) }
+            .show()
+    }
+
+    // Makes the links reachable without a touch position inside the text
+    private fun setupPolicyLinkActions(spannable: SpannableStringBuilder) {
+        val links = findPolicyLinks(spannable)
+        if (links.isEmpty()) return
+
+        val policyText = binding.accountSwitchNewText4
+        links.forEach { link ->
+            ViewCompat.addAccessibilityAction(policyText, link.label) { _, _ ->
+                openPolicyLink(link)
+                true
+            }
+        }
+
+        // Only clicks sent by accessibility services arrive here, touches still go to the
+        // movement method. The null label keeps the standard wording of the service.
+        ViewCompat.replaceAccessibilityAction(policyText, AccessibilityActionCompat.ACTION_CLICK, null) { _, _ ->
+            if (links.size == 1) {
+                openPolicyLink(links.first())
+            } else {
+                showPolicyLinkDialog(links)
+            }
+            true
+        }
     }
 
     private fun setupPolicyText(){
@@ -78,11 +139,20 @@
         binding.accountSwitchNewText4.highlightColor = ContextCompat.getColor(this, R.color.transparent)
         binding.accountSwitchNewText4.setLinkTextColor(ContextCompat.getColor(this, R.color.gray700))
 
+        setupPolicyLinkActions(spannable)
+
     }
 
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.bottom_out)
+    }
+
+    override fun onDestroy() {
+        // Also reached on recreation, where an open dialog would leak its window.
+        policyLinkDialog?.dismiss()
+        policyLinkDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
